When a caller queries the obterel switch a second time before the first answer comes back, both replies reach whichever listener was registered last. The newer listener can then be told twice, or told an answer that belongs to an older request. For callers that re-query on demand, this makes the result unreliable.

I want an opt-in mode where each reply goes only to the listener of its own request, and a reply is dropped once a newer query has replaced it. Existing code that builds the query with no arguments must behave exactly as it does today.

Today `query` stores its argument in the `listener` field and then sends the request on `BackgroundExecutor`. Each request gets a fresh inner `ObterelCallback`, but that callback holds nothing of its own. When the reply arrives it reads the shared `listener` field. The field's comment states this openly: a later `query` call changes the listener that an earlier reply reaches. Nothing records which query a reply belongs to, so a reply that has been overtaken is still delivered as if it were current.

Take two calls in a row, `query(A)` then `query(B)`, where A's reply arrives after the second call. Suppose A's reply carries result 1 and B's carries result 0. Under the present lines, A's reply calls `B.onFinish(true)` and B's reply then calls `B.onFinish(false)`. B hears twice, and A never hears at all. A caller that re-queries whenever a screen opens has no way to tell which of the two calls is the real answer.

I don't want to change that default. The program builds this class with `new ObterelQuery()` and keeps it as an `ObterelService`, and that binder may well depend on the last-registered listener receiving everything. So the new behaviour is an option fixed at construction. A no-argument constructor delegates with the option off, and a second constructor takes a `latestOnly` flag. The `ObterelService` interface is defined elsewhere, so its `query` signature stays as it is. A constructor flag is the only place the choice can live without touching that contract.

With the option on, two facts have to travel with each request. The first is the listener passed to that particular `query` call. The second is a serial number that says whether the request is still the newest. I count query calls with an `AtomicInteger` from `java.util.concurrent.atomic`. `query` can run on a caller thread while replies arrive on a network thread, and a plain `++` on a shared int is not safe across threads. The counter needs one new import. `query` captures `incrementAndGet()` and the listener into final locals before posting the runnable. The runnable hands both to the inner callback's new constructor. I take the serial in `query` itself, not inside the runnable, so the order of serials follows the order of the calls rather than the order the executor runs them in.

When a reply arrives, the inner callback chooses its receiver once. With the option off it returns the `listener` field, exactly as today. With it on it returns the request's own listener, but only when its serial still equals the counter. Otherwise it returns null, and the existing null guards already mean that nobody is called. In the example above, with `latestOnly` set, A's reply carries serial 1 while the counter stands at 2, so it is dropped. B's reply carries serial 2 and calls `B.onFinish(false)` exactly once.

A different fix the code seems to invite is to always pass the listener into the callback and drop the field. That would change the default for the existing binder, and it still would not suppress stale replies. It would only send them to the wrong-but-older listener. Another option is to compare the reply's `seqNo` against something. But `seqNo` comes from the network layer, and nothing in this class links it to a particular `query` call. A local counter is self-contained and needs no assumption about how `SharkNetworkManager` numbers its requests.

The receiver is read into a local once, at the top of `onFinish`, and every later check uses that local. The present lines re-read the field before every call: once around the switch and again inside each case. A query made on another thread could therefore swap the listener between the check and the call. With a single read, the inner `if (listener != null)` checks inside each case become redundant, because the local cannot change. I drop them and keep the outer checks. The mapping itself stays untouched. Result -2 gives `onStart`, 0 gives `onFinish(false)`, 1 gives `onFinish(true)`, and -1 or any other code gives `onCancel`. A non-zero `dataRetCode`, a null body or the wrong body type still gives `onCancel`. In latest-only mode a stale reply is dropped whatever it carries, including error replies. Otherwise an old failure could cancel a newer request that is still pending.

Edge cases follow from this. If `query(null)` is called with the option on, the captured listener is null and the reply goes nowhere, just as with a null field today. A reply that arrives before any later query still matches the counter and is delivered normally. With the option off, the serial is still counted but never consulted, so behaviour matches today's. The only difference is the single read, which removes the mid-reply listener swap.

Two comments become false and need updating. The field's comment must say that the shared listener applies only by default. The comment in `run` that says all callbacks report to the shared field must describe both modes. The new fields and the receiver-choosing method get short comments in the same style.

A test should pin down three things. In latest-only mode, two back-to-back queries with the first reply arriving late give exactly one call, on the second listener. A single query in latest-only mode gets its reply, including the `onCancel` path for a non-zero `dataRetCode`. With the no-argument constructor, the second listener still receives both replies, which keeps today's behaviour intact.

@@ -20,20 +20,41 @@
 
 import reserve.api.ObterelService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the server for the obterel switch and turns its result code into one listener call.
  */
 public class ObterelQuery implements ObterelService {
 
     /**
-     * Stored here and read only when the reply arrives, so a later query call changes the listener
-     * that an earlier reply reaches.
+     * Stored here and, unless latestOnly is set, read only when the reply arrives, so a later query
+     * call changes the listener that an earlier reply reaches.
      */
     private ObterelService.ObterelCallback listener;
+
+    /**
+     * When true, each reply reaches only the listener given with its own query, and is dropped if
+     * a later query has been made since. When false, replies use the shared listener field.
+     */
+    private final boolean latestOnly;
+
+    /** Counts query calls, so a reply can tell whether a later query has replaced its request. */
+    private final AtomicInteger querySerial = new AtomicInteger();
+
+    public ObterelQuery() {
+        this(false);
+    }
+
+    public ObterelQuery(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     @Override
     public void query(ObterelService.ObterelCallback listener) {
         this.listener = listener;
+        final int serial = querySerial.incrementAndGet();
+        final ObterelService.ObterelCallback requestListener = listener;
         // The request is built and sent on BackgroundExecutor, so query returns before any answer.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -41,54 +62,69 @@
                 ReportRequest body = new ReportRequest();
                 body.deviceInfo = ObterelRequestBuilder.buildDeviceInfo();
                 body.terminalInfo = ObterelRequestBuilder.buildBasicTerminalInfo();
-                // Each request gets its own ObterelCallback, but all of them report to the shared
-                // listener field.
-                SharkNetworkManager.getInstance().sendRequestWithCallback(7090, 0, body, new ObterelSwitchResponse(), new ObterelCallback());
+                // Each request gets its own ObterelCallback. By default all of them report to the
+                // shared listener field; with latestOnly each reports to its own listener, if still
+                // the latest.
+                SharkNetworkManager.getInstance().sendRequestWithCallback(7090, 0, body, new ObterelSwitchResponse(), new ObterelCallback(serial, requestListener));
             }
         });
     }
 
     final class ObterelCallback implements ResponseCallback {
 
+        /** The query call this request belongs to, as counted by querySerial. */
+        private final int serial;
+
+        /** The listener given to that query call. */
+        private final ObterelService.ObterelCallback requestListener;
+
+        ObterelCallback(int serial, ObterelService.ObterelCallback requestListener) {
+            this.serial = serial;
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * Picks the listener this reply reaches: the shared field by default, or with latestOnly
+         * the request's own listener, and none when a later query has replaced this request.
+         */
+        private ObterelService.ObterelCallback pickListener() {
+            if (!latestOnly) {
+                return listener;
+            }
+            return serial == querySerial.get() ? requestListener : null;
+        }
+
         @Override
         public void onFinish(int seqNo, int returnCode, int dataRetCode, final int errorType, PrileLia data) {
+            // Read once so every check below sees the same listener.
+            final ObterelService.ObterelCallback receiver = pickListener();
             if (dataRetCode == 0 && data != null && data instanceof ObterelSwitchResponse) {
                 ObterelSwitchResponse obterelResponse = (ObterelSwitchResponse) data;
-                if (listener != null) {
+                if (receiver != null) {
                     // -2 (no switch) maps to onStart, 0 to onFinish(false) and 1 to onFinish(true). -1
                     // and any other code are reported as onCancel.
                     switch (obterelResponse.result) {
                         case -2:
-                            if (listener != null) {
-                                listener.onStart();
-                            }
+                            receiver.onStart();
                             break;
                         case -1:
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
+                            receiver.onCancel();
                             break;
                         case 0:
-                            if (listener != null) {
-                                listener.onFinish(false);
-                            }
+                            receiver.onFinish(false);
                             break;
                         case 1:
-                            if (listener != null) {
-                                listener.onFinish(true);
-                            }
+                            receiver.onFinish(true);
                             break;
                         default:
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
+                            receiver.onCancel();
                     }
                 }
             } else {
                 // A non-zero dataRetCode, a missing body or an unexpected body type is also
                 // reported as onCancel.
-                if (listener != null) {
-                    listener.onCancel();
+                if (receiver != null) {
+                    receiver.onCancel();
                 }
             }
         }
